The curve's end-of-domain markers are handled inconsistently. The code that grows the curve's cached bounds around each marker tests a box in screen pixels against the space's frame, which is in logical coordinates. Markers are therefore counted in the bounds more or less at random, and usually not at all. A left interval end is also kept even when it lies outside the frame, while a right end is filtered. Finally, the box used for the bounds is smaller than the outlined thick marker. Markers should appear only inside the frame, and the bounds should cover each painted marker.

Today getCrossPoints walks the intervals that the domain query returns inside the frame's x span. For each interval it evaluates both ends on the curve and converts the points with space.toScreen before wrapping them in CrossPoint objects. The frame it uses comes from space.getFrame(), and it is plainly logical. The interval window is built from frame.getMinX() and frame.getMaxX(), and the right end is tested with frame.contains on the logical right vector before conversion. So every CrossPoint.position holds screen coordinates, while frame holds logical ones.

buildPath then fetches the same frame and the same markers. For each marker it builds a 6 by 6 box around crossPoint.position and adds the box to cachedBounds only if frame.intersects(buffer). That compares a pixel rectangle with a logical rectangle. Take a frame of x from -10 to 10 and y from -7.5 to 7.5, with a marker drawn at screen (300, 200). The buffer is (297, 197, 6, 6) and does not meet the frame, so the marker is left out of the bounds even though it is visible. With a logical frame spanning hundreds of units the same test can accept or reject markers by coincidence. The result has nothing to do with whether the marker is on screen.

The second weakness is in getCrossPoints itself. A right end is kept only when frame.contains accepts it, but a left end is added whenever evalEndpoint returns anything. Suppose an interval has its left end at a logical point whose y lies above the frame, say x = -3, y = 12. Today a marker is produced there, and the identical point used as a right end would be dropped. That asymmetry has no reason behind it. A marker outside the frame is not on the visible area, yet it still gets painted, and buildPath still looks at it.

The cleanest fix puts the frame decision in one place, in logical coordinates, where the frame and the evaluated ends share a coordinate system. getCrossPoints will pass each evaluated end, with its open flag, to a small helper. The helper skips a null end or one outside the frame, and otherwise adds a CrossPoint at the screen position. Both ends then follow the same rule. Every stored marker is known to lie inside the frame, so buildPath can add each marker's box to cachedBounds without any further frame test.

I considered the other route the code suggests, which is to keep the test in buildPath and convert the frame into screen space. That would need a screen rectangle built from logical corners. The only conversion in use here is space.toScreen on a Vector2D, and buildPath has no logical points to hand, only the screen positions already stored in CrossPoint. Filtering earlier avoids that conversion altogether and also fixes the left-end asymmetry, so the two problems share one cause and one remedy.

The box size is the last part. paintCrossPoint uses radius 3 with the 1.5-wide thickStroke for THICK lines and radius 2 otherwise, then fills and outlines the ellipse. The outline reaches half the stroke width beyond the radius, so a thick marker extends about 3.75 pixels from its centre. The fixed 6 by 6 box covers only 3, and the buildPath comment even says it covers "the radius-3 circles", ignoring the stroke. I will move the radius choice into a helper used by both paintCrossPoint and buildPath. I will also add a margin constant of 1.0, which is at least half of the 1.5 thick stroke and probably at least half of RenderUtils.STROKE_NORMAL. buildPath will then size each box from the curve's own line style. For a normal line at (300, 200) the box becomes (297, 197, 6, 6), and for a thick line it becomes (296, 196, 8, 8).

paintCrossPoint keeps its behaviour. It still sets thickStroke or STROKE_NORMAL by line type, still builds the ellipse frame from r, and still fills with the line colour or white according to the flag. Only the radius now comes from the helper, so its documented example of (50, 40) with r = 2 giving (48, 38, 4, 4) still holds.

The style that buildPath reads comes from the controlled object cast to LocusObject, the same source paintCurve uses for painting, so the bounds and the painting agree on the line type. Since cachedBounds now depends on the line type, a change of line style has to clear the cache. That probably arrives through objectChanged, which already calls invalidate, but it is worth confirming that style edits fire that notification.

Several edge cases need care. An end that evalEndpoint cannot evaluate after its fallbacks is still skipped, as before. An end that evaluates exactly onto the frame's edge is accepted or rejected as Rectangle2D.contains decides, the same rule the right end already followed. Intervals whose ends lie beyond the frame's x span, if the domain query returns them whole, now produce no marker at those ends. Today their left ends are painted off the visible area. When the first parent is not a ScalarFunction1, or the domain is unknown, the list is still empty and buildPath adds nothing. getBoundsOf still widens cachedBounds by 23 afterwards, so the visible change in reported bounds is small. The internal cache is now correct rather than accidental.

Callers see only two differences. Markers whose logical position lies outside the frame are no longer painted. wrapperBounds may come out slightly larger when a marker lies near the edge of the path's bounds, because markers are now always counted. Hit-testing through intersects2 uses only the cached path, and measureDistance uses the logical curve, so neither is touched. The factory still builds the controller with the same constructor. The comments in getCrossPoints and on buildPath describe the old frame handling and have to be rewritten to match.

A test should set up a ScalarFunction1 parent whose domain query returns an interval inside the frame's x span, with its left end evaluating above the frame. It should check that no marker is produced for that end, while an in-frame right end still is. A second test should use a frame small in logical units with markers at ordinary screen positions. It should assert that cachedBounds, reached through wrapperBounds before the 23 expansion is accounted for, contains each marker's full box. That box is 8 pixels wide for a THICK style and 6 for any other.

@@ -65,6 +65,11 @@
 	 */
 	private static final Ellipse2D handleEllipse = new Ellipse2D.Double(1, 1, 6, 6);
 	private static final BasicStroke thickStroke = new BasicStroke(1.5f);
+	/**
+	 * Added to a marker's radius when its box joins cachedBounds; it is at least half the width
+	 * of the stroke that outlines the marker.
+	 */
+	private static final double MARKER_STROKE_MARGIN = 1.0;
 	/**
 	 * Lazy caches that invalidate clears together; transient, so they are skipped by
 	 * serialization.
@@ -153,7 +158,8 @@
 
 	/**
 	 * Computed once per cache lifetime. When the first parent is a ScalarFunction1 with a known
-	 * domain, each domain interval yields markers at its ends; otherwise the list is empty.
+	 * domain, each domain interval yields markers at those of its ends that evaluate to a point
+	 * inside the space's frame; otherwise the list is empty.
 	 */
 	private List getCrossPoints() {
 		if (crossPoints != null) return crossPoints;
@@ -173,18 +179,27 @@
 					Interval interval = (Interval) iterator.next();
 					Vector2D left = evalEndpoint(curve, interval, true);
 					Vector2D right = evalEndpoint(curve, interval, false);
-					// A left end is kept whenever it evaluates and a right end only inside the
-					// frame; markers are stored in screen coordinates, with the open flag choosing
-					// a line-colored or white fill.
-					if (left != null) crossPoints.add(new CrossPoint(space.toScreen(left), interval.isLeftOpen()));
-					if (right != null && frame.contains(right.getX(), right.getY()))
-						crossPoints.add(new CrossPoint(space.toScreen(right), interval.isRightOpen()));
+					// Either end is kept only when it evaluates to a point inside the frame; the
+					// test is made in logical coordinates, before the markers are stored in screen
+					// coordinates, with the open flag choosing a line-colored or white fill.
+					addCrossPoint(crossPoints, space, frame, left, interval.isLeftOpen());
+					addCrossPoint(crossPoints, space, frame, right, interval.isRightOpen());
 				}
 			} else {
 				crossPoints = Collections.EMPTY_LIST;
 			}
 		}
 		return crossPoints;
+	}
+
+	/**
+	 * Adds a marker for an evaluated interval end lying inside the logical frame; a null end or
+	 * one outside the frame is skipped.
+	 */
+	private static void addCrossPoint(List points, ISpace space, Rectangle2D frame, Vector2D end, boolean open) {
+		if (end == null) return;
+		if (!frame.contains(end.getX(), end.getY())) return;
+		points.add(new CrossPoint(space.toScreen(end), open));
 	}
 
 	/**
@@ -240,12 +255,10 @@
 	 * the frame (48,38,4,4). The stroke stays set on g afterwards.
 	 */
 	private static void paintCrossPoint(Graphics2D g, Point2D position, LineStyle style, boolean leftEnding) {
-		double r;
+		double r = markerRadius(style);
 		if (style.getLineType() == LineType.THICK) {
-			r = 3.0;
 			g.setStroke(thickStroke);
 		} else {
-			r = 2.0;
 			g.setStroke(RenderUtils.STROKE_NORMAL);
 		}
 		handleEllipse.setFrame(position.getX() - r, position.getY() - r, r * 2, r * 2);
@@ -256,6 +269,13 @@
 		g.draw(handleEllipse);
 	}
 
+	/**
+	 * Marker radius in screen units: 3 for THICK lines, else 2.
+	 */
+	private static double markerRadius(LineStyle style) {
+		return style.getLineType() == LineType.THICK ? 3.0 : 2.0;
+	}
+
 	public Rectangle2D getBoundsOf(LocusObject locusObject, ISheet sheet, CanvasView canvas) {
 		// Called only to fill the cache; the result is cachedBounds widened by
 		// GeometryHelper.expand with 23.
@@ -264,8 +284,10 @@
 	}
 
 	/**
-	 * Builds the screen path once with the glue's smoothness, then grows cachedBounds by a 6x6 box
-	 * around each marker meeting space.getFrame(), covering the radius-3 circles.
+	 * Builds the screen path once with the glue's smoothness, then grows cachedBounds by a box
+	 * around each marker, sized from the marker radius for the line type plus the stroke margin.
+	 * getCrossPoints keeps only markers whose logical position lies in space.getFrame(), so no
+	 * further frame test is made here in screen coordinates.
 	 */
 	private GeneralPath buildPath(LocusObject locusObject, ISpace space) {
 		if (cachedPath == null) {
@@ -273,13 +295,13 @@
 			cachedPath = PathUtils.toScreenPath(locusObject.getCurve(), space, glue.getSmoothness());
 			cachedBounds = cachedPath.getBounds2D();
 			List points = getCrossPoints();
-			Rectangle2D frame = space.getFrame();
+			double extent = markerRadius((LineStyle) ((LocusObject) object).getStyle()) + MARKER_STROKE_MARGIN;
 			Rectangle2D buffer = new Rectangle2D.Double(0, 0, 0, 0);
 			for (Iterator iterator = points.iterator(); iterator.hasNext();) {
 				CrossPoint crossPoint = (CrossPoint) iterator.next();
 				Point2D point = crossPoint.position;
-				buffer.setFrame(point.getX() - 3, point.getY() - 3, 6, 6);
-				if (frame.intersects(buffer)) cachedBounds.add(buffer);
+				buffer.setFrame(point.getX() - extent, point.getY() - extent, extent * 2, extent * 2);
+				cachedBounds.add(buffer);
 			}
 		}
 		return cachedPath;
